The dealer brand list sits in a swipe-to-refresh layout, yet pulling it down does nothing useful: no new query is made, and the spinner the pull starts has nothing to end it. Pulling the list should fetch the dealer's brands again and show the fresh result, so that users need not leave the screen and come back. The spinner must always go away: when brands arrive, when the answer carries no brands, when no query can be made, and after a reasonable wait with no answer. In all but the first case the list stays as it is.

The screen already has half of a refresh feature. The observer on dealerBrand sets mBinding.swipeLayout.isRefreshing to false once it has refilled the list, so somebody expected a spinner to be running at that point. But initView goes from the item decoration straight to the item click listener and gives swipeLayout no refresh listener. According to the header comment, the query is asked for by initData, and nothing ties a pull to it. Unless the layout disables the gesture, which I should check, a pull shows a spinner that stands for no work at all.

The second half of the problem is in the observer itself. The assignment that ends the spinner sits inside it.result?.let, so it runs only when the result is non-null. The comment above it says so openly: with a null result the refresh spinner keeps its current state. That is harmless while no refresh can be requested, but as soon as a pull starts a query, a null result would leave the user looking at a spinner for a request that has already been answered.

So the core of the change is small. A pull calls queryDealerBrand with the same dealerId as the first load, and the answer travels through the same dealerBrand observer. I do not want a separate path for refreshed data, because mList is shared with the header decoration and the observer is where it is cleared, refilled and handed to the adapter. Going through it keeps headers and rows in step after a refresh exactly as after the first load.

Calling initData from the listener would be the shortest wiring, but I prefer a dedicated function. A refresh has a duty the first load does not have: the layout has already turned its spinner on by the time the listener runs, so if dealerId or substationDealerVM is null, somebody has to turn it off again. A chain of safe calls would silently skip the query and leave the spinner on. The function therefore checks both values first, and if either is missing it stops the spinner and returns, with the list untouched.

In the observer I move the stop out of the let block, after it. The order for a non-null result stays as it is now: clear, addAll, setList, then the spinner. For a null result the list code is skipped as before and only the stop runs. I leave the existing rows in place in that case, because a failed or empty answer is a poor reason to wipe brands that the user can still tap. The comment there has to change with it, since its statement about the spinner is no longer true.

That still leaves the case where no value is posted at all. Whether SubstationDealerVM posts something to dealerBrand when a request fails is a matter for that class, and probably it does not in every case. I would rather not make the spinner depend on it, so each refresh also gets an upper bound of 15 seconds, after which the spinner is switched off. It limits only the indicator: an answer that turns up later still reaches the observer and refills the list.

For the bound I use a Handler on the main looper rather than postDelayed on swipeLayout. The delayed action touches mBinding, so it must not outlive the view, and cancelling through a view that has already been detached is not reliable. With its own handler, onDestroyView can remove the pending action whatever state the view is in. The action is scheduled before the query is issued, so even an answer delivered immediately would find it and cancel it.

Take a fragment with dealerId "42" and three brands on screen. Today a pull shows the spinner, queryDealerBrand is not called again, and the three rows remain under an indicator that nothing here ends. With the change the pull calls queryDealerBrand("42"); if four brands come back, mList holds four, the adapter gets the same four, and the spinner stops. If the result is null instead, the present observer skips its whole block and isRefreshing keeps its value, whereas the new one keeps the three rows and sets it to false.

One overlap remains. If the 15 seconds run out and the user pulls again, two queries may be in flight, and the first answer ends the spinner for both. Each answer is for the same dealer and replaces the whole list, so the content is still sound, and I do not think tracking individual requests is worth it here.

A test should pin down that a pull triggers exactly one query with the fragment's dealer id, that a non-null result replaces the rows and stops the spinner, and that a null result stops it while the rows stay. It should also cover a missing dealer id, where no query goes out and the spinner ends at once, the 15-second limit with no answer, and destroying the view during a refresh, after which the delayed action must not run. The header comment should mention the pull too, as it describes how the brands get loaded.

@@ -4,10 +4,14 @@
  * "bundle_value" in initParam. initData asks SubstationDealerVM to query brands for it. observer
  * refills mList, which the header decoration also reads, and hands the result to the adapter. A
  * tap forwards the dealer id and the tapped brand's id as "bundle_value" and "bundle_value2".
+ * Pulling the list down runs the query again. The spinner ends with the answer, or after
+ * REFRESH_TIMEOUT_MS when none comes.
  */
 package com.raldero.platform.ui.userpage.substation.dealer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raldero.platform.adapter.ModelLibraryAdapter
 import com.raldero.platform.base.BaseFragmentVM
@@ -31,6 +35,19 @@
     private var dealerId: String? = null
     private var substationDealerVM: SubstationDealerVM? = null
 
+    /**
+     * Runs refreshTimeout. It is separate from the views, so the pending call can still be removed
+     * once they are detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the spinner of a refresh that got no answer. A late answer still refills the list.
+     */
+    private val refreshTimeout = Runnable {
+        mBinding.swipeLayout.isRefreshing = false
+    }
+
     override fun initParam() {
         super.initParam()
         arguments?.let {
@@ -46,6 +63,9 @@
                 setTextPaddingLeft(UIUtils.dp2px(5f))
                 setColorTitleBg(resources.getColor(com.raldero.platform.R.color.color_f8f8f7))
             })
+        }
+        mBinding.swipeLayout.setOnRefreshListener {
+            refreshBrands()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             try {
@@ -71,14 +91,14 @@
     override fun observer() {
         super.observer()
         substationDealerVM?.dealerBrand?.observe(this) {
-            // A null result leaves the list as it is, and the refresh spinner keeps its current
-            // state.
+            // A null result leaves the list as it is. The refresh is over either way, so the
+            // spinner stops in both cases.
             it.result?.let { brands ->
                 mList.clear()
                 mList.addAll(brands)
                 mAdapter.setList(it.result)
-                mBinding.swipeLayout.isRefreshing = false
             }
+            stopRefreshing()
         }
     }
 
@@ -92,4 +112,35 @@
         // the observation.
         substationDealerVM = getFragmentViewModel(SubstationDealerVM::class.java)
     }
+
+    override fun onDestroyView() {
+        // refreshTimeout uses mBinding, so it must not run after the view is gone.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Queries the brands again after a pull. The spinner is already showing at this point, so it
+     * is stopped here when no query can be made.
+     */
+    private fun refreshBrands() {
+        val id = dealerId
+        val viewModel = substationDealerVM
+        if (id == null || viewModel == null) {
+            stopRefreshing()
+            return
+        }
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewModel.queryDealerBrand(id)
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        mBinding.swipeLayout.isRefreshing = false
+    }
+
+    private companion object {
+        /** Longest time the spinner waits for an answer, in milliseconds. */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
